Menu rows print a positive hint count exactly as it is, so a row with a hint of 150 shows "150" in the small space next to the title. Screens that use this adapter for counts such as unread items have no way to keep large numbers short. The adapter should be able to cap the shown count, so that any hint above the cap reads as the cap followed by a plus sign (for example "99+"). The cap should be optional and off by default, so existing screens keep showing the exact numbers they show now.

Today each row's trailing slot depends on `md.hint`. A positive hint makes `hintView` visible, hides the arrow, and sets the text to `md.hint + ""`. A negative hint shows only the arrow. Zero shows the value badge with `md.value`. The positive case has no upper bound on the text, so the number of digits grows with the count.

That is where the need comes from. The hint view probably has a small fixed size in the row layout, as number hints usually do. A count in the hundreds or thousands either gets clipped or pushes the layout around, and nothing in the adapter lets a screen choose a short form. Several screens build this adapter from their own menu lists, so the adapter is the natural place for a display cap. Capping in each activity's data would mean changing `MenuData.hint` itself, and the click listener also receives that `MenuData`. Doing it there would lose the real count for anything that reads it later.

My plan is a per-adapter option, kept in a field next to `menus` and `inflater`. The constructor sets it to zero, meaning no cap, so every adapter built the way the activities build them today behaves exactly as before. A public setter sets the cap, with a matching getter. The setter normalises zero and negative values to zero, so "no cap" has one stored form and the formatting check only has to ask whether the cap is positive.

I considered making the cap a constructor argument. Every existing construction site passes only a context, so that would need a new overload anyway. It also fits the file better to mirror `setMenus`: a setter that stores a value and does not notify the view. The setter's comment will say so, the same way the `setMenus` comment does. Screens set the cap before calling `setMenus` and attaching the adapter. If one changes it later, it has to call `notifyDataSetChanged` itself, just as it must after swapping the list.

The formatting moves out of `getView` into a small private method that takes the hint and returns the text. If a cap is set and the hint is above it, the method returns the cap followed by "+". Otherwise it returns the hint concatenated with an empty string, as today. The old inline comment about concatenation passing text rather than a number to `setText` still explains why the result is a String. That matters because `setText(int)` would treat the number as a string resource id, so the comment moves onto the new method rather than vanishing. The call site in `getView` just passes `md.hint` through the method.

The method is only reached from the `md.hint > 0` branch, so it never sees zero or negative hints. I still keep the comparison simple and exact: the cap applies only when `hint > maxHint`, strictly greater. A hint equal to the cap shows the plain number.

Some examples with their values. With no cap set, which is the default, a hint of 150 gives "150" both now and afterwards, and a hint of 3 gives "3" in both. With the cap set to 99, a hint of 150 gives "99+", a hint of 99 gives "99", and a hint of 100 gives "99+". With the cap set to 9, a hint of 12 gives "9+". Calling the setter with 0 or -5 stores 0, and a hint of 150 goes back to "150".

Nothing else in the row changes. The negative-hint arrow path and the zero-hint badge path are untouched, and so are the visibility calls in the positive branch. The badge path shows `md.value` as given. It is a separate piece of text, not the count, so the cap does not apply to it. The divider logic for the last row and the click listener built from `md` stay as they are. The listener still receives the unmodified `MenuData`, so a click handler reading `hint` sees the real count.

A few comments become incomplete and need mending. The header comment says each row shows "a number". It should mention that numbers above an optional cap show as the cap plus a plus sign. The comment above the hint branch spells out the three cases, "a hint of 3 shows "3"" and so on. It needs a sentence saying that with a cap set, a hint above it shows the cap and a plus sign. The concatenation comment moves to the new method as described.

The existing callers all construct the adapter with a context and call `setMenus`. None of those calls change shape, and none of them set a cap, so their rows render exactly as today. The new setter and getter are additions only. Nothing public is renamed or removed.

For tests, I would pin down the formatting boundaries rather than the layout. With no cap, large hints come back unchanged. With a cap of 99, the results are 98 → "98", 99 → "99", 100 → "99+", and a large value → "99+". Setting zero or a negative cap must restore the exact numbers. Since the method is private, a test would go through `getView` with a `MenuData` whose hint is positive and read the text of the `menu_hint` view. It should also check that a negative hint and a zero hint are unaffected by any cap: arrow only, and badge with the value text respectively.

One thing I leave alone on purpose: the adapter does not decide a default cap such as 99 by itself. Choosing one would change what current screens display. The task asks for the option to be off unless a screen opts in.

@@ -1,7 +1,8 @@
 /*
  * Lists menu entries, each row showing an icon, a title and exactly one of a number, an arrow or a
  * value badge, with a divider under every row except the last. Clicks on a row go to a
- * MenuClickListener built from that row's entry.
+ * MenuClickListener built from that row's entry. Numbers above an optional cap are shown as the
+ * cap followed by a plus sign.
  */
 package com.evmevik.main.adapter;
 
@@ -26,6 +27,9 @@
 	
 	private LayoutInflater inflater;
 	
+	// Largest hint shown as an exact number; 0 means no cap.
+	private int maxHint;
+	
 	public MenuAdapter(Context context) {
 		
 		super();
@@ -35,6 +39,8 @@
 		this.context = context;
 		
 		menus = new ArrayList();
+		
+		maxHint = 0;
 	}
 	
 	/**
@@ -43,6 +49,24 @@
 	public void setMenus(ArrayList menus) {
 		
 		this.menus = menus;
+	}
+	
+	/**
+	 * Caps the number shown for a positive hint: a hint above the cap is shown as the cap
+	 * followed by "+". Zero or a negative value removes the cap, which is the default.
+	 * Like setMenus, this does not notify the view itself.
+	 */
+	public void setMaxHint(int maxHint) {
+		
+		this.maxHint = maxHint > 0 ? maxHint : 0;
+	}
+	
+	/**
+	 * Returns the current cap for shown hints, or 0 when there is none.
+	 */
+	public int getMaxHint() {
+		
+		return maxHint;
 	}
 	
 	@Override
@@ -103,7 +127,8 @@
 		holder.titleView.setText(md.name);
 
 		// A hint of 3 shows "3" with the arrow hidden, a negative hint shows the arrow alone, and
-		// 0 hides both and shows the value badge instead.
+		// 0 hides both and shows the value badge instead. With a cap set, a hint above it shows
+		// the cap and a plus sign.
 		if (md.hint != 0) {
 			
 			holder.badgeView.setVisibility(View.INVISIBLE);
@@ -114,8 +139,7 @@
 				
 				holder.arrowView.setVisibility(View.INVISIBLE);
 				
-				// Concatenation passes text rather than a number to setText.
-				holder.hintView.setText(md.hint + "");
+				holder.hintView.setText(formatHint(md.hint));
 				
 			} else {
 				
@@ -151,4 +175,18 @@
 		return convertView;
 	}
 	
+	/**
+	 * Turns a positive hint into the text shown for it, applying the cap when one is set.
+	 * Concatenation passes text rather than a number to setText.
+	 */
+	private String formatHint(int hint) {
+		
+		if (maxHint > 0 && hint > maxHint) {
+			
+			return maxHint + "+";
+		}
+		
+		return hint + "";
+	}
+	
 }
